NativeCallHandler waits for the bridge's callback with no upper limit. If the native side accepts a call and never answers, handle stays suspended for as long as its caller does, and the web side never learns that no reply is coming. Let whoever constructs the handler optionally give a maximum wait in milliseconds. When that time passes without a reply, handle should return null, while the call already handed to the bridge is left to run. A limit of zero or less should be rejected at construction. Without a limit, everything must behave as it does today.

The handler takes a command, a message id and optional data from the map, launches the bridge's handleCall on Dispatchers.IO, and suspends in suspendCancellableCoroutine until the callback supplies the reply. Nothing in that wait is bounded. The continuation is resumed from the callback, so a bridge that returns normally from handleCall but never invokes its callback leaves handle suspended until the caller's own coroutine is cancelled. Since handleCall belongs to an interface whose implementations live elsewhere, this class cannot assume that each of them always answers.

The right limit depends on what the native side does. A call that opens a dialog for the player may legitimately take minutes, while a simple query should answer almost at once. A fixed limit inside the class would therefore break some calls that work today, so I make it a constructor parameter, replyTimeoutMillis, of type Long? with null as the default. Null means no limit. Both places that I know construct this handler pass only the bridge, so they keep compiling and keep the unlimited wait.

For the result on expiry I choose null. It is already what handle returns when the command or message id is missing, and the return type Map<*, *>? allows it. The alternative is a reply map with a special code for a timeout, but that code would be a new value in the messages the web side reads, and I have no basis for picking one. The cost is that a caller cannot tell a timeout from the other null results, which I accept and state in the header comment.

withTimeoutOrNull fits this directly, because the wait is already a cancellable suspension. To apply it only when a limit is set, I move the suspending part into a private function, awaitReply, which takes the command, message id and data. handle then either returns awaitReply directly or wraps it in withTimeoutOrNull. With replyTimeoutMillis left null, the same suspension runs with the same arguments as now. If the caller's own coroutine is cancelled, that cancellation still propagates, because withTimeoutOrNull turns only its own timeout into null.

The launch uses its own CoroutineScope, so it is not a child of the timeout block, and expiry does not cancel it. I keep it that way: the native action may already be under way, and interrupting the coroutine would not reliably undo it. A callback that arrives late resumes a continuation that is already cancelled, and CancellableContinuation ignores that first late resume. The late reply is simply dropped.

Zero and negative limits need care. withTimeoutOrNull returns null immediately for them without running its block, so the bridge would never be called and every command would silently yield null. That looks like a configuration mistake, so an init block rejects such values with an IllegalArgumentException. As an example, take a bridge that never invokes its callback. Today handle never returns. With replyTimeoutMillis set to 5000, it returns null after about five seconds. If the bridge answers after 200 milliseconds under the same limit, handle returns the reply map just as it does without a limit. Passing 0 fails at construction.

A test should pin down four things: a silent bridge with a short limit yields null, a bridge that answers within the limit yields its reply, a callback fired after expiry throws nothing, and a limit of 0 or -1 is refused. The silent case should also check that handleCall is still reached, since the timeout must not suppress the call. These tests should run in real time with runBlocking. Under a virtual clock the timeout could fire at once, because the test scheduler does not know about work running on Dispatchers.IO.

@@ -2,6 +2,8 @@
  * Unpacks a command, a message id and optional data from an incoming map, hands them to the
  * wrapped bridge's handleCall on an IO coroutine, and suspends until its callback supplies a reply
  * map. A missing or non-string command or message id returns null before any call is made.
+ * An optional reply timeout limits that wait. When it runs out the result is null as well, while
+ * the call already handed to the bridge is left to run and its late reply is dropped.
  */
 package app.bridge2
 
@@ -11,13 +13,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import strings.Keys
 import util.KeyLookup
 import kotlin.coroutines.resume
 
+/**
+ * @param replyTimeoutMillis how long to wait for the bridge's reply, in milliseconds. Null, the
+ * default, waits for as long as the bridge takes.
+ */
 class NativeCallHandler(
-    val bridge: app.game.bridge.NativeCallHandler
+    val bridge: app.game.bridge.NativeCallHandler,
+    private val replyTimeoutMillis: Long? = null
 ) : BridgeCommand {
+
+    init {
+        // A limit of zero or less would expire before the bridge is called at all.
+        require(replyTimeoutMillis == null || replyTimeoutMillis > 0) {
+            "replyTimeoutMillis must be positive, was $replyTimeoutMillis"
+        }
+    }
 
     override suspend fun handle(map: Map<*, *>?): Map<*, *>? {
         val command = map?.let { KeyLookup.find("mmandco", 5, 7, "mmandco".substring(0, 5), it) } as? String
@@ -28,6 +43,20 @@
 
         val data = KeyLookup.find("tada", 2, 4, "tada".substring(0, 2), map) as? Map<String, Any>
 
+        if (replyTimeoutMillis == null) {
+            return awaitReply(command, messageId, data)
+        }
+        return withTimeoutOrNull(replyTimeoutMillis) {
+            awaitReply(command, messageId, data)
+        }
+    }
+
+    // The call runs in its own scope, so a timeout ends only the wait and not the call itself.
+    private suspend fun awaitReply(
+        command: String,
+        messageId: String,
+        data: Map<String, Any>?
+    ): Map<*, *>? {
         // Resumes from the callback, so the reply carries its code and message plus the message id
         // and the time the reply was built.
         return suspendCancellableCoroutine { cont ->
